A BoundingBox holds only a top-left corner with a width and height, while drawing and cropping on Android work with a Rect's four edges. Every caller has to add or subtract the sizes itself, and a box that reaches past its image has to be trimmed by hand. Let callers build a box from a Rect, read its right and bottom edges, get it back as a Rect, and trim it in place to a given area. A box with nothing inside that area must stay untouched, and the caller must be told. Edges too large for an int must stop at the int limit, not wrap.

The box keeps a corner and two sizes, and its four-argument constructor takes exactly those. That suits transport, but most platform calls that consume a rectangle want a Rect, which is described by left, top, right and bottom. The class has no notion of a right or bottom edge at all: around the accessors there is a width and a height, and the caller has to do the rest.

That gap already costs something in the program. Face computes right as width plus left and bottom as height plus top to fill a Rect, and in the other direction it hands a Rect's left and top with a separately prepared width and height to the four-argument constructor. The arithmetic is trivial, yet it belongs with the rectangle, and each new consumer would probably write it again. I leave Face alone here, because nothing it calls changes.

The second need follows from the first. A detected box can plausibly extend past the picture, especially after doScale multiplies its sizes. Cropping with such a box usually fails or needs trimming first. Trimming is where hand-written code goes wrong, because moving the left edge inward must also shorten the width, and someone who only clamps the left coordinate silently shifts the right edge outward.

Take a box with left 90, top 40, width 30 and height 20, and an image area from 0, 0 to 100, 50. Today the caller reads those four numbers and has to work out for itself that the edges are 120 and 60. With the new methods, getRight gives 120, getBottom gives 60, and doClip leaves left 90 and top 40 with width 10 and height 10. A box with left -5 and width 20 against the same horizontal range becomes left 0 and width 15, so its right edge stays at 15.

I considered storing the edges in place of the sizes, which would make the Rect conversion free. It would also disturb the constructor that reads a Parcel, the setters and the bundle keys, all for a convenience. Deriving the edges on demand keeps the four fields as the single truth, so setWidth and setHeight need no change: the next call to getRight or getBottom simply sees the new size.

Another route would be to keep the class free of android.graphics and offer only the edge getters. I prefer to accept the import. The file already depends on android.os, so it adds no new kind of dependency, and a Rect is what the callers are after. A parameter of type Rect also keeps the clipping call readable, where four bare ints could mean either edges or sizes.

Overflow deserves care, because the sizes can be very large. The cast in doScale turns an oversized float product into Integer.MAX_VALUE, and a caller may also set any width. With left 10 and width 2147483647, a plain int sum wraps to -2147483639, which places the right edge far to the left of the box. Doing the sum in long and limiting it gives 2147483647 instead, which is still on the correct side.

This matters most inside doClip. Using the wrapped value, the box above would appear to have no overlap with an area from 0 to 100 and would be refused, although it covers nearly all of it. With the limited edge, the right side becomes 100, the left stays 10 and the width becomes 90. The final subtractions there can stay in plain int, since the trimmed span is never longer than the original size.

The same limiting applies when a Rect is turned into a box, because the distance between two extreme int edges may not fit in an int either. One consequence should be plain: once an edge has hit the limit, converting to a Rect and back does not restore the original size. For left 10 and width 2147483647 the trip back gives 2147483637. For any box whose edges fit, the round trip is exact.

A box entirely outside the area needs a decision. Shrinking it to zero size would destroy the coordinates and leave the caller with something that looks like a valid result. I choose to leave the fields as they are, log a warning and return false, so the caller can drop the detection or keep it. Rect's own intersect method follows the same idea, which makes the behaviour familiar to Android developers.

The comparison has to be strict about touching edges. Right and bottom are exclusive in a Rect, so a box starting at left 100 shares no column with an area ending at 100, and the test of left being greater than or equal to right refuses it. An empty box or an empty area is refused by the same test. A box with negative width also fails it, since its right edge lies before its left one.

I do not normalise a Rect whose edges are reversed. The new constructor takes the differences as they stand, so left 50 and right 20 give a width of -30, and toRect returns the same reversed edges. Sorting them quietly would hide a mistake on the caller's side, and the four-argument constructor right beside it accepts negative sizes without comment as well. The Javadoc says so, so that nobody has to discover it.

Compatibility looks simple. The existing constructors, accessors and doScale keep their signatures and bodies, and the fields that travel between processes are the same four. One oddity is that a second single-argument constructor makes a bare null literal ambiguous against the Parcel one, but passing null there could only have failed in readInt, so no sensible caller is affected. The summary at the top should mention the edge view, since it otherwise describes only doScale as an operation on the rectangle.

Tests should pin the 90, 40, 30, 20 example through getRight, getBottom, toRect and doClip, and also a box that lies fully inside, which must return true with all four values unchanged. Beyond that I want the negative left case, the touching edge at 100 with the fields compared before and after, the large width that must not wrap, and a round trip through Rect. Because Rect is a platform class, these probably need an instrumented or simulated Android environment; how the project runs its tests still has to be checked.

@@ -3,10 +3,14 @@
  * between processes in two ways. As a Parcelable, writeToParcel and the Parcel constructor write
  * and read the four ints in one fixed order. As an IDataProcessor, convertToBundle stores them
  * under four named keys, and convertToVisionResult reads them back into this same instance and
- * wraps it with a result code. doScale resizes the rectangle in place.
+ * wraps it with a result code. doScale resizes the rectangle in place. For drawing and cropping,
+ * the box can also be built from a platform Rect, read by its right and bottom edges, turned into
+ * a Rect, and trimmed in place to a given area with doClip; the edges are always derived from the
+ * four stored ints.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -61,6 +65,19 @@
         mTop = in.readInt();
         mWidth = in.readInt();
         mHeight = in.readInt();
+    }
+
+    /**
+     * Builds the box from the edges of a platform Rect. The Rect is only read, so later changes to
+     * it do not reach this box. Reversed edges are not sorted and give a negative width or height.
+     *
+     * @param rect source rectangle, whose right and bottom edges are exclusive
+     */
+    public BoundingBox(Rect rect) {
+        this.mLeft = rect.left;
+        this.mTop = rect.top;
+        this.mWidth = clampToInt((long) rect.right - rect.left);
+        this.mHeight = clampToInt((long) rect.bottom - rect.top);
     }
 
     public BoundingBox(int left, int top, int width, int height) {
@@ -144,12 +161,32 @@
         this.mWidth = width;
     }
 
+    /**
+     * Returns the exclusive right edge, left plus width. A sum outside the int range stops at the
+     * int limit instead of wrapping around.
+     *
+     * @return x coordinate just past the last column of the box
+     */
+    public int getRight() {
+        return clampToInt((long) mLeft + mWidth);
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
     public void setHeight(int height) {
         this.mHeight = height;
+    }
+
+    /**
+     * Returns the exclusive bottom edge, top plus height. A sum outside the int range stops at the
+     * int limit instead of wrapping around.
+     *
+     * @return y coordinate just past the last row of the box
+     */
+    public int getBottom() {
+        return clampToInt((long) mTop + mHeight);
     }
 
     /**
@@ -173,6 +210,49 @@
         this.mHeight = (int) (mHeight * scale);
     }
 
+    /**
+     * Trims the box in place to the part that lies inside the given area, for example the image it
+     * was found in. When the two share no pixel, the box keeps its values.
+     *
+     * @param bounds area to stay within, whose right and bottom edges are exclusive
+     * @return true if the box now lies inside the area, false if there was no overlap
+     */
+    public boolean doClip(Rect bounds) {
+        int left = Math.max(mLeft, bounds.left);
+        int top = Math.max(mTop, bounds.top);
+        int right = Math.min(getRight(), bounds.right);
+        int bottom = Math.min(getBottom(), bounds.bottom);
+
+        // Edges that only touch share no pixel, so equality counts as no overlap. An empty box or
+        // an empty area ends up here too.
+        if (left >= right || top >= bottom) {
+            VisionLog.warn(TAG, "box is outside bounds");
+            return false;
+        }
+
+        // The sizes are taken from the trimmed edges, so moving the left or top edge inward does
+        // not push the opposite edge outward.
+        this.mLeft = left;
+        this.mTop = top;
+        this.mWidth = right - left;
+        this.mHeight = bottom - top;
+        return true;
+    }
+
+    /**
+     * Returns the box as a new platform Rect; changing that Rect does not change this box.
+     *
+     * @return rectangle with the four edges of this box
+     */
+    public Rect toRect() {
+        return new Rect(mLeft, mTop, getRight(), getBottom());
+    }
+
+    /** Limits a value computed in long to the int range. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public String toString() {
         // Prints a compact form such as {L=7, T=4, W=10, H=20}.
